The article list is meant to slide in from the right the first time it appears in a view, but an empty list uses up that one animation. If the first list delivered to a freshly created view is empty, for example while the articles of a category are still being loaded or synced, the animation flag is cleared without anything being animated. When the real articles arrive a moment later they simply pop in. The rows should slide in the first time a non-empty list is shown in a view, however many empty lists came before it.

The article observer in onViewCreated does four things on every emission. It hides the progress spinner, submits the list to the shared adapter, and attaches the adapter if the current RecyclerView has none. The last step also sets shouldAnimate back to true, because a missing adapter means a new view hierarchy. Then, when shouldAnimate is set, it plays the layout_slide_from_right layout animation, but only if the list is not empty. After that it clears shouldAnimate whether the animation ran or not.

That unconditional clear is the weak spot. The inline comment admits it: "An empty list plays no animation but still clears the flag below, so a later non-empty list does not animate until the view is recreated." An empty emission therefore counts as the one animated list of this view, even though nothing moved on screen. The field comment on shouldAnimate states the same rule, saying the flag "is cleared after the first list arrives".

Empty first emissions are a normal case here. The view model builds the list from a category ID and a show-all flag, and a category may have no articles yet when the view opens. A stream may also start empty and fill once data is ready. In each of these cases the user sees the rows appear with no transition, while opening any other category slides them in. The animation should depend on whether there was anything to animate, not on how many emissions came first.

Two examples make the difference concrete. Take a fresh view whose stream emits an empty list and then a list of two articles. Today the first emission sees shouldAnimate as true, skips the animation because the list is empty, and sets the flag to false. The second emission finds the flag false and plays nothing. With the new rule the empty emission leaves the flag alone. The two-article emission then plays the slide-in and clears the flag. For a stream whose first emission already has one article, and whose next has two, nothing changes. The first animates, the second does not.

I want to keep the rule narrow: the first non-empty list shown in a view slides in. One alternative is to re-arm the flag whenever the list becomes empty, so that an empty-to-full change animates again later. That goes further than the problem calls for and would add a new animation in the middle of a view's life, for example if the stream briefly emits an empty list while refreshing. Leaving the flag untouched on an empty list fixes the loss without adding animations anywhere else.

The fix itself is small: check for an empty list first and return early without touching shouldAnimate. I move the animation into a private method on the fragment rather than nesting another condition inside the anonymous Observer. The Observer already reaches private state directly through ArticlesFragment.this.shouldAnimate, so a private method is just as reachable from there, and the rule "empty does nothing; otherwise animate once" reads better as a guard clause than as two nested ifs. The method uses the same calls as before: AnimationUtils.loadLayoutAnimation with getContext(), getOrFindView for the RecyclerView, then setLayoutAnimation and scheduleLayoutAnimation. Nothing new is needed from outside the file, and no imports change.

The re-arming on a new RecyclerView stays exactly as it is. The adapter check still sets shouldAnimate to true before the animation method runs, so a recreated view still slides in its first list. Under the new rule it is the first non-empty list. The helper runs after the adapter has been attached, just as the inline block did, so the order of spinner, submitList, adapter attachment and animation is unchanged.

The comments need to follow the behaviour. The field comment on shouldAnimate must say the flag clears once a non-empty list has been animated and that an empty list leaves it set. The class header says the article observer "plays a slide-in animation once". That becomes a statement about the first non-empty list per view. The inline comment about empty lists clearing the flag goes away with the block it describes, and the new method gets a short comment stating the rule.

The static accessors access$getShouldAnimate$p and access$setShouldAnimate$p stay as they are. The only use I know of from elsewhere is PopToLevelAction calling access$getArgs, and CategoryPathObserver relies on getOrFindView. Neither changes. Other code may still read or write the flag through the accessors, and their meaning is unchanged.

There are edge cases to think through. An empty list still hides the progress spinner, because that line runs before the animation logic and is not touched. The existing comment about the spinner disappearing "once any list, even an empty one, arrives" stays true. Several empty lists in a row leave the flag set each time and animate nothing. After the animation has run once, later non-empty lists, such as those that follow a bookmark toggle, do not animate, which matches today's behaviour. If the view is destroyed while the flag is still set, the next view also finds it set, either because it was never cleared or because the adapter check sets it again.

The method is only reached from the observer, which is tied to getViewLifecycleOwner(). getOrFindView therefore returns the current RecyclerView, and getContext() behaves as it did inside the old block. I do not add new null handling there, since the observed lifecycle already rules out a missing view, and the old code made the same assumption.

A test should pin down four things. In a fresh view, an empty emission followed by a non-empty one schedules exactly one layout animation, on the second emission, and the flag ends false. A non-empty first emission animates once and a later emission does not. Repeated empty emissions keep shouldAnimate true and set no layout animation on the RecyclerView. Recreating the view after the animation has run arms the flag again, so the first non-empty list in the new view slides in.

@@ -4,7 +4,8 @@
  * through NavArgsLazy and ArgsProvider, and the view model is built lazily by a factory that takes
  * the parent ID and show-all flag from those arguments and is stored in this fragment's own
  * ViewModelStore. onViewCreated observes two view-model streams: the article list, which hides the
- * progress bar, feeds the adapter and plays a slide-in animation once, and the category titles,
+ * progress bar, feeds the adapter and plays a slide-in animation the first time a non-empty list
+ * appears in a view (empty lists do not use it up), and the category titles,
  * which CategoryPathObserver turns into the chip row. Views are found through a per-fragment cache
  * that is cleared when the view is destroyed.
  */
@@ -57,7 +58,8 @@
     private final ArticleAdapter adapter;
     /**
      * Starts true and is set back to true whenever the adapter is attached to a new RecyclerView;
-     * it is cleared after the first list arrives.
+     * it is cleared once a non-empty list has been animated. An empty list leaves it set, so the
+     * first list with articles still slides in.
      */
     private boolean shouldAnimate;
     /**
@@ -194,20 +196,8 @@
                     recyclerView.setAdapter(ArticlesFragment.access$getAdapter$p(ArticlesFragment.this));
                 }
 
-                if (ArticlesFragment.this.shouldAnimate) {
-                    // An empty list plays no animation but still clears the flag below, so a later
-                    // non-empty list does not animate until the view is recreated.
-                    if (!articles.isEmpty()) {
-                        LayoutAnimationController
-                                controller = AnimationUtils.loadLayoutAnimation(ArticlesFragment.this.getContext(),
-                                R.anim.layout_slide_from_right);
-                        RecyclerView animatedView = (RecyclerView) ArticlesFragment.this.getOrFindView(R.id.recycler_view);
-                        animatedView.setLayoutAnimation(controller);
-                        animatedView.scheduleLayoutAnimation();
-                    }
-
-                    ArticlesFragment.this.shouldAnimate = false;
-                }
+                // Runs after the adapter is attached, so a recreated view is already re-armed here.
+                ArticlesFragment.this.animateFirstNonEmptyList(articles);
 
             }
         });
@@ -222,6 +212,30 @@
     }
 
     /**
+     * Plays the slide-in animation for the first non-empty list shown in the current view. An
+     * empty list has nothing to animate and leaves shouldAnimate untouched, so an empty first
+     * emission (for example before a category's articles are loaded) does not use up the
+     * animation; the articles that follow still slide in.
+     */
+    private void animateFirstNonEmptyList(List articles) {
+        if (articles.isEmpty()) {
+            return;
+        }
+
+        if (!this.shouldAnimate) {
+            return;
+        }
+
+        LayoutAnimationController
+                controller = AnimationUtils.loadLayoutAnimation(this.getContext(),
+                R.anim.layout_slide_from_right);
+        RecyclerView animatedView = (RecyclerView) this.getOrFindView(R.id.recycler_view);
+        animatedView.setLayoutAnimation(controller);
+        animatedView.scheduleLayoutAnimation();
+        this.shouldAnimate = false;
+    }
+
+    /**
      * Static accessors that let the nested classes reach the private arguments, adapter and
      * animation flag.
      */
